In the spot account list, tapping a row opens the wallet operation dialog only after the margin coin pairs have loaded, and nothing connects that wait to what the user does meanwhile. If the user leaves the screen first, the dialog is still shown from a hidden fragment. If the user taps again while waiting, every tap gets its own dialog, stacked on the others.

A tap that is still waiting when the fragment is hidden should open nothing. Among several taps made during the wait, only the latest should open a dialog, and only once.

showOperationDialog hands a lambda to CoinPairManager.loadMarginCoinPair and does everything inside it: it creates the WalletOperationDFragment, sets operationType and isMarginCoin, and calls showDialog with childFragmentManager. The lambda never asks whether the tap that started it still matters. Whenever the load finishes, a dialog is shown for the captured assetsItem.

The first problem is hiding. onInvisible calls SubHelper.unsubscribe(this), which drops the subscriptions registered under this fragment. However, loadMarginCoinPair receives only a lambda and no reference to the fragment as an owner, so that cleanup probably does not reach it. A callback that arrives after onInvisible therefore still shows a dialog for a list the user has left. If the fragment has been detached by then, reading childFragmentManager throws an IllegalStateException. If the state has already been saved, an ordinary fragment transaction would throw as well, and showDialog probably performs one.

The second problem is repeated taps. Suppose the user taps the row whose coinName is "BTC" twice before the pairs arrive. Under the present lines there are two lambdas, and assuming the manager answers each call, both look up "btc_usdt" and both show a dialog, so the user has to close two identical ones. Tapping "BTC" and then "ETH" gives one dialog for each, although the second tap shows that the user has changed their mind.

Both problems come from the same gap, because the fragment does not remember which tap it is waiting for. I keep that in one nullable field, pendingOperationItem. showOperationDialog sets it before calling loadMarginCoinPair, so it also works if the callback runs immediately. The callback goes on only if the field still holds its own assetsItem, and it clears the field before opening the dialog. With "BTC" tapped twice, the first callback matches, clears the field and opens the dialog, while the second finds null and does nothing. With "BTC" then "ETH", the callback for "BTC" finds the "ETH" item and stops, and only the "ETH" callback opens a dialog. I compare with === because the question is whether this is the same object, and that does not depend on how AssetsItem defines equality.

The obvious alternative is a Boolean that ignores taps while a load is running. I reject it because I do not know whether loadMarginCoinPair calls back when its request fails. If it does not, the flag would stay set and the rows would stop responding until something reset it. With the field, a load that never answers leaves an old item behind, and the next tap simply overwrites it. Checking only visibility inside the callback would not be enough either, since it would still let repeated taps through, and a tap made before leaving could open its dialog after the user comes back.

Leaving the screen is handled by setting pendingOperationItem to null in onInvisible, next to the existing unsubscribe call. This relies on the base class calling onInvisible before the fragment is stopped or detached, which is probably so but should be checked. If the user returns and taps again before the old load finishes, a late callback can at most open the dialog for that same newly tapped item, and only once. Two quick taps can still each open a dialog if the pairs are already loaded and the callback runs at once, because then neither tap is waiting. That is a different case, and I leave it alone.

I move the body that builds the dialog into its own private function, so that the callback contains only the decision. The pair name, the margin lookup, operationType and the order of the calls stay as they are, and the lookup still runs after the pairs have loaded. The file's opening comment describes the tap and the cleanup on hiding, so it has to mention the new rule too. SpotAssetsActivity and the route table only use the class itself, so they are unaffected.

A test should hold back the loadMarginCoinPair callback and release it by hand. It should pin down four cases: one tap opens one dialog, two taps on the same row open one, taps on two rows open only the second, and a tap followed by onInvisible opens none. A further tap after a load that never answers should still open its dialog, since that is what separates this approach from a blocking flag.

@@ -4,8 +4,9 @@
  * "no_zero_select", then requests the per-currency balances and the total valuation in parallel.
  * The balance rows become AssetsItem objects, which feed a freshly built AssetsAdapter together
  * with a filtered list of rows at or above the BTC small-amount threshold. Tapping a row loads
- * margin coin pairs before opening a wallet operation dialog, and subscriptions registered under
- * this fragment are dropped through SubHelper once it is hidden.
+ * margin coin pairs before opening a wallet operation dialog, and only the latest waiting tap opens
+ * one. Once the fragment is hidden, the waiting tap is forgotten and subscriptions registered under
+ * this fragment are dropped through SubHelper.
  */
 package com.caltezo.okex.ui.mine.asset.account.spot
 
@@ -50,6 +51,10 @@
 
     private val assetsList = ArrayList<AssetsItem>()
     private var adapter: AssetsAdapter? = null
+
+    // The tapped item whose dialog waits for the margin coin pairs, or null when no tap is waiting.
+    private var pendingOperationItem: AssetsItem? = null
+
     override val layoutId = R.layout.fg_spot_assets
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -205,22 +210,37 @@
 
     private fun showOperationDialog(assetsItem: AssetsItem) {
 
-        // The dialog is created only inside this callback, so the margin pair lookup sees the
+        // Set before the load starts, because the callback may run immediately.
+        pendingOperationItem = assetsItem
+
+        // The dialog is opened only from this callback, so the margin pair lookup sees the
         // loaded pairs.
         CoinPairManager.loadMarginCoinPair {
-
-            val operationDialog = WalletOperationDFragment.newInstance()
-            assetsItem.operationType = 2
-            // A coin name "BTC" gives "btc_usdt", and the item counts as a margin coin only when
-            // that pair exists.
-            var pairName = "${assetsItem.coinName}_usdt"
-            pairName = pairName.toLowerCase()
-            assetsItem?.isMarginCoin = CoinPairManager.queryCoinPair(pairName) != null
-
-            operationDialog.setAssetsItem(assetsItem)
-            operationDialog.showDialog(childFragmentManager)
-
-        }
+            // A later tap replaces the pending item and hiding the fragment clears it; in both
+            // cases this callback is out of date and must not open a dialog.
+            if (pendingOperationItem === assetsItem) {
+                pendingOperationItem = null
+                openOperationDialog(assetsItem)
+            }
+        }
+
+    }
+
+    /**
+     * Expects the margin coin pairs to be loaded already.
+     */
+    private fun openOperationDialog(assetsItem: AssetsItem) {
+
+        val operationDialog = WalletOperationDFragment.newInstance()
+        assetsItem.operationType = 2
+        // A coin name "BTC" gives "btc_usdt", and the item counts as a margin coin only when
+        // that pair exists.
+        var pairName = "${assetsItem.coinName}_usdt"
+        pairName = pairName.toLowerCase()
+        assetsItem?.isMarginCoin = CoinPairManager.queryCoinPair(pairName) != null
+
+        operationDialog.setAssetsItem(assetsItem)
+        operationDialog.showDialog(childFragmentManager)
 
     }
 
@@ -253,6 +273,9 @@
         // Stops pending callbacks for this fragment, so a response that arrives late does not
         // rebuild the hidden list.
         SubHelper.unsubscribe(this)
+        // The margin pair load is not registered under this fragment, so its waiting tap is
+        // dropped here.
+        pendingOperationItem = null
     }
 
 }
